The goods list's filter popup gives no sense of how much is selected. Brand and category choices are only shown by highlighting individual items, and after submitting, the filter tab only switches to a different icon. Users cannot tell at a glance how many filters are active, or how many they are about to apply.

Show the number of chosen brands and categories next to the popup's confirm button, updated on every tap and on clear. After submitting, show the applied count on the filter tab. With nothing chosen, both keep their plain text.

Today the filter state lives in two comma-terminated strings, `brands` and `categoryIds`. Tapping a brand or category item in the popup toggles its code in or out of the matching string. It then recolours the tapped item view directly through `name.setBackground` and `name.setTextColor`. The only summary of the selection appears in the submit handler. There, `tvShaixuan` gets either the `f_shaixuan_logo` mipmap or the `icon_v3_sx_xz` drawable, depending on whether both strings are empty. That is a yes/no signal. Nothing anywhere says how many brands or categories are chosen. In a three-column grid that may scroll, the user has to hunt for highlighted cells to know what they are about to apply.

I want two visible counts. Inside the popup, the submit button should read its laid-out text followed by the pending count in brackets. It updates on every toggle and on clear. On the header, the filter tab should read its laid-out text plus the count that was actually submitted. It updates at the same moment the icon changes today. When the count is zero, both show their original text unchanged, so a screen with no filters looks exactly as it does now.

The texts of `tv_shaixuan` and `tv_submit` come from layout resources, and I don't want to hard-code Chinese labels in Java. So I capture each view's text once, into `filterLabel` and `submitLabel`, and build the counted text from that base each time. For the filter tab, I capture in `init` right after `tvShaixuan` is looked up, before anything has touched its text. For the submit button, I capture where the popup content is first built, when `tv_submit` is found. That view is currently a local called `tv_submit`. To update it from the item click listeners and the clear handler, I make it a field, `tvSubmit`, following the un-prefixed field style of `tvShaixuan` and `tvAll`. It is only assigned inside the `mXPopWindow == null` branch, so the helper that writes to it checks for null.

Counting has to respect the comma-terminated format described in the field comments: "A,B," means two brands and "" means none. `String.split(",")` drops trailing empty strings, so "A,B," splits into two parts. But "" splits into a single empty string, so a naive length would report one. I therefore skip empty input up front with `StringUtils.isNull`, which the file already uses for these strings. I also count only non-empty segments, so even an odd leading or doubled comma cannot inflate the number. The toggle code never produces such strings, since removal is done on a comma-prefixed copy and then `substring(1)`. Still, counting non-empty parts costs nothing and ties the count to codes rather than to commas.

The total shown is the brand count plus the category count. I keep that sum in a small `selectedFilterCount` method, and a `withCount` helper does the formatting. The tab and the button then cannot drift apart in how they present the number. The format is the base label, an opening bracket, the number and a closing bracket, and it is used only when the count is above zero.

The icon logic in the submit handler moves into a method, `updateFilterTab`, which also sets the tab text. I keep its condition exactly as it is: both strings are checked with `StringUtils.isNull`, and the same two drawables are set with the same bounds. Icon behaviour stays identical, and the text change rides alongside it. The submit handler then dismisses the popup, calls `updateFilterTab`, and calls `PostCateGory`, in the same order as before. I rewrite the handler's comment to mention the count, so it stays true.

The pending count on the submit button has to refresh in every place the strings change inside the popup. The brand item click and the category item click each call `updateSubmitLabel` after toggling, just before their page-view points. The clear handler sets both strings to "" and reloads the grids, then calls it too, so the button drops back to its plain text. I also call it once at the end of window creation. At that moment both strings are almost certainly empty, because the popup is the only thing that edits them. The call makes the first showing independent of that assumption.

Take a worked example. Starting from nothing, the user opens the popup and taps brand A. `brands` becomes "A," and the submit button changes from its plain text to the same text followed by "(1)". Tapping category 7 makes `categoryIds` "7," and the button shows "(2)". Tapping A again turns `brands` into ",A," then "," and finally "" after `substring(1)`, so the button shows "(1)". On submit, the tab gets the active icon as today and its text gains "(1)". Under the present lines, the same sequence leaves the button text fixed throughout, and the tab only swaps icons.

Now take clear followed by submit. Clear empties both strings and the button returns to plain text. Submit then sees both strings empty and sets the `f_shaixuan_logo` icon, exactly as now. With the new lines it also restores the tab's plain text, erasing any earlier "(n)". That restoration is the reason I always build from the captured base label rather than appending to whatever text is currently there. Appending would stack suffixes such as "(1)(2)" across several submits.

There is one behaviour I deliberately leave alone. If the popup is dismissed without pressing submit, for example with the back key, `brands` and `categoryIds` keep their pending values, which is already the case today. The tab icon and the new tab count are only refreshed on submit, so until then they describe the last submitted state. The submit button, when reopened, shows the pending state. That matches where each indicator sits. Reconciling unsubmitted selections on dismiss is a separate question with its own effects on the next sort or refresh request, and it does not belong in this change.

I considered computing the count from the adapters' highlight state, but the highlight is applied to item views directly, not stored in `BrandAdapter` or `CategoriesAdapter`. The strings are the only reliable record, and they are what `PostCateGory` sends as `setBrandCodes` and `setCategoryIds`. I also considered a separate badge view, but that would need a layout change outside this class. Reusing the existing text keeps the feature within this one file.

Nothing about the request changes. `goodsRequest` still gets the same page, sort, brand and category values, and `categoryGoods` is untouched. The new fields are private or package-level and only read within the class, so no other code needs adjusting.

A test should pin down the counting of the strings: "" gives 0, "A," gives 1, "A,B," gives 2. It should check that brands and categories add together, and that a count of zero yields exactly the base label with no brackets. On the UI side, it should check that toggling the same item twice returns the button to its plain text, and that clear resets the button immediately. It should also check that the tab text and icon change only on submit, and that repeated submits never accumulate more than one bracketed suffix.

@@ -116,6 +116,16 @@
      * to tell whether it is still the latest request.
      */
     private int requestSeq = 0;
+    /**
+     * Laid-out text of the filter tab and of the popup submit button; a bracketed count of chosen
+     * brands and categories is appended to it while that count is above zero.
+     */
+    private String filterLabel = "";
+    private String submitLabel = "";
+    /**
+     * Submit button of the filter popup; it stays null until the popup is first built.
+     */
+    TextView tvSubmit;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +145,8 @@
         tvSales_1 = findViewById(R.id.tv_sales_1);
         iv_right = (ImageView) findViewById(R.id.iv_right);
         tvShaixuan = (TextView) findViewById(R.id.tv_shaixuan);
+        // The laid-out text of the filter tab is kept so the applied count can be appended to it.
+        filterLabel = tvShaixuan.getText().toString();
         tv_type_name = (TextView) findViewById(R.id.tv_type_name);
 
 
@@ -347,26 +359,21 @@
                     categoriesAdapter.addAll(searchBean.getCategories());
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     mLRecyclerViewAdapter_type.notifyDataSetChanged();
+                    // With both strings empty the submit button goes back to its plain text.
+                    updateSubmitLabel();
                 }
             });
-            TextView tv_submit = (TextView) contentView.findViewById(R.id.tv_submit);
-            tv_submit.setOnClickListener(new View.OnClickListener() {
+            tvSubmit = (TextView) contentView.findViewById(R.id.tv_submit);
+            submitLabel = tvSubmit.getText().toString();
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submit closes the popup, sets the filter icon to its active form if any
-                    // brand or category is chosen, and reloads from page 1 with the current
-                    // filters.
+                    // Submit closes the popup, sets the filter icon to its active form and shows
+                    // the chosen count on the filter tab if any brand or category is chosen, and
+                    // reloads from page 1 with the current filters.
                     page = 1;
                     mXPopWindow.dismiss();
-                    if (StringUtils.isNull(brands) && StringUtils.isNull(categoryIds)) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.f_shaixuan_logo);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvShaixuan.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_v3_sx_xz);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvShaixuan.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    updateFilterTab();
                     PostCateGory();
                 }
 
@@ -405,6 +412,7 @@
                         name.setTextColor(UIUtils.getColor(R.color.color_FF17BD9C));
                         name.setBackground(UIUtils.getDrawable(R.drawable.ll_fff0f9f8_3));
                     }
+                    updateSubmitLabel();
                     PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext),
                             "cps.app", "筛选-品牌");
                 }
@@ -438,16 +446,70 @@
                         name.setBackground(UIUtils.getDrawable(R.drawable.ll_fff0f9f8_3));
 
                     }
+                    updateSubmitLabel();
                     PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext),
                             "cps.app", "筛选-分类");
                 }
             });
 
             categoriesAdapter.addAll(searchBean.getCategories());
+            updateSubmitLabel();
         }
         // The window is made focusable before it is shown and is anchored below v_pop.
         mXPopWindow.setFocusable(true);
         mXPopWindow.showAsDropDown(v_pop);
+    }
+
+    /**
+     * Sets the filter tab to its active icon when any brand or category is chosen and appends the
+     * number chosen to its laid-out text; with nothing chosen the plain text is shown.
+     */
+    private void updateFilterTab() {
+        Drawable drawable;
+        if (StringUtils.isNull(brands) && StringUtils.isNull(categoryIds)) {
+            drawable = getResources().getDrawable(R.mipmap.f_shaixuan_logo);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.icon_v3_sx_xz);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvShaixuan.setCompoundDrawables(null, null, drawable, null);
+        tvShaixuan.setText(withCount(filterLabel, selectedFilterCount()));
+    }
+
+    /**
+     * Shows the number of brands and categories chosen so far on the popup submit button.
+     */
+    private void updateSubmitLabel() {
+        if (tvSubmit != null) {
+            tvSubmit.setText(withCount(submitLabel, selectedFilterCount()));
+        }
+    }
+
+    /**
+     * Number of chosen brands plus chosen categories.
+     */
+    private int selectedFilterCount() {
+        return countSelected(brands) + countSelected(categoryIds);
+    }
+
+    /**
+     * Counts the codes in a comma-terminated string such as "A,B,"; an empty string gives 0.
+     */
+    private int countSelected(String codes) {
+        if (StringUtils.isNull(codes)) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : codes.split(",")) {
+            if (!StringUtils.isNull(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     CategoryGoodsRequest goodsRequest;
